The debit card dropdown gives no sign of which entry is the current choice: every row is drawn the same way, so someone who opens it again has to remember what they picked. Let a screen ask for the current entry to be marked, either by its position or by its nickName, with the mobile wallet entry treated like any card. Once a row is marked, the mark should follow later taps, and a choice that is not in the list should leave nothing marked. Screens that do not ask must see the same rows and tap positions as today.

The adapter binds each row by putting an entry's text into `dropdown_text` and nothing else. Both branches in `onBindViewHolder` end in a plain `setText`, one with firstName and one with nickName, and neither depends on what the user has chosen. The fields beside `listener` hold the context and the list, but nothing that says which row is current. So a dropdown with several cards looks identical whether the first card or the last one is in use.

The adapter is the right place to fix this, because it is the only code that knows which row is being bound at a given moment. A screen that tried to do it from outside would have to write into the entries themselves, for instance by changing a nickName. Those maps belong to the caller's list, and altering them for display would leak into whatever else reads them. I want the mark to exist only while a row is drawn.

I keep the choice as a position, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The listener already receives positions from `getAdapterPosition()`, so a screen can hand back exactly the number it was given. A position is also precise when two cards share a nickName, where text alone would mark both or the wrong one. The cost is that if the caller reorders the list, the mark stays on the row number and not on the card, so the method comment tells callers to set it again after reordering.

Position alone is awkward for the wallet entry, though. As the class comment says, that entry is appended by the adapter itself, so the caller would have to work out where it ended up. Fragment_DashBoard passes the adapter its `mobileNumber` text as the type, which suggests that a screen holds the label more readily than the index. I therefore also offer `setSelectedNickName`, which finds the first entry whose nickName matches, ignoring case as the class comment describes for the label, and then goes through the position method. An entry without a nickName is passed over in that search.

The marking has to be opt-in. Fragment_DashBoard already builds this adapter with `Info.debitcardDashBoard` and its `debitlistener`, and it should get the same rows it gets now. While `selectedPosition` is `NO_POSITION`, no bound row can equal it, the prefix is an empty string and `setSelected(false)` is called on the row, which is a view's ordinary state. Turning the mark on for everyone would be simpler, but it would change the row text, and a listener that receives the tapped view may read that text.

For the look I put a check mark and a space before the text. A background colour would overwrite whatever the row layout defines, and a bold typeface could clash with the font that `MyTextView` probably applies. A text prefix uses only `setText`, which the binding code already calls. I also set the selected state on `itemView`, so that accessibility services can report the row as selected and a layout with state-dependent colours can respond to it.

Rows are recycled, so both outcomes have to be written on every bind. If I set the selected state only when a row is marked, a holder that scrolled away and came back for another card would carry the old state with it. Computing `marked` first and then always calling `setSelected(marked)` avoids that. The text is rewritten on each bind in either branch, so the prefix cannot linger.

Take a list with nickNames Travel and Home, followed by the wallet entry labelled Mobile wallet:555. Under the present lines the rows read exactly those three texts, whatever is in use. With the new lines and a call to `setSelectedPosition(1)`, the second row reads "✓ Home" and the other two are unchanged. Calling `setSelectedNickName("mobile wallet:555")` instead gives position 2 and marks the wallet row, because case does not matter.

Taps need some care. Once a mark is showing, leaving it on the old row after a tap would be worse than having no mark, so `onClick` moves it. It does so only when a mark is already present, which keeps the feature silent for screens that never asked for it. I move the mark before calling the listener, so a screen that refuses a choice can set the previous position again from inside its callback and have the last word. In the example, tapping row 2 while Home is marked moves the mark to the wallet row, and the listener still receives 2.

`getAdapterPosition()` can return `NO_POSITION` when a row is tapped while it is being removed. Today that value goes straight to the listener, and it still does. What I must not do is let it wipe the mark, so the tap is checked with `isListed` before the mark moves. I read the position once into a local, so that the mark and the callback always speak of the same row.

Out-of-range requests from a caller are a different case. `setSelectedPosition(7)` on those three entries is stored as `NO_POSITION`, so nothing is marked and no stray mark turns up later if the list grows to eight rows. A failed nickName search takes the same path and clears the mark. When the choice does change, only the old and the new row are told to redraw, each only if it is still in the list, and asking for the same position again does nothing.

A test should pin down that without any request the bound text is exactly the nickName and a tap reports its position with no mark appearing. It should then check that marking Home prefixes only that row, that rebinding the same holder for Travel drops both the prefix and the selected state, and that a tap moves the mark before the listener runs. Two more cases are worth having: an unknown nickName clears an existing mark, and with two cards of the same nickName the name search picks the first while a position can still pick the second.

@@ -4,6 +4,8 @@
  * MobileNo preference. When type equals that label, ignoring case, it adds one map whose firstName
  * and nickName are both the label, unless the last entry already holds it. Because the append
  * changes the caller's list, the positions reported by taps include the added entry.
+ * A caller may also have the current choice marked in the dropdown. Nothing is marked until it
+ * asks for that; from then on the mark follows the taps.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -29,6 +31,10 @@
     Context context;
     List<Map<String, Object>> list;
     RecyclerViewClick listener;
+    // Shown before the text of the marked row.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Row shown as the current choice; NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface RecyclerViewClick {
@@ -70,6 +76,43 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current choice, in place of any row marked
+     * before. Positions are those reported by taps, so they include the wallet entry. A position
+     * outside the list leaves no row marked. Set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isListed(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose mark changes are drawn again.
+        if (isListed(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isListed(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry with the given nickName, ignoring case. Leaves no row marked when
+     * there is no such entry.
+     */
+    public void setSelectedNickName(String nickName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Object entryName = list.get(i).get("nickName");
+            if (entryName != null && entryName.toString().equalsIgnoreCase(nickName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public DebitCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.usage_history_dropdown_view, parent, false);
@@ -83,15 +126,19 @@
 
         // Entries must be HashMap instances with a non-null nickName.
         HashMap<String, Object> selectedClass = (HashMap<String, Object>) list.get(position);
+        // Rows are recycled, so the selected state is written for unmarked rows too.
+        boolean marked = position == selectedPosition;
+        String mark = marked ? SELECTED_MARK : "";
+        holder.itemView.setSelected(marked);
         // For the appended wallet entry, firstName and nickName hold the same text, so either
         // branch shows the label.
         if (list.get(position).get("nickName").toString() == "mobileNumber") {
 
-            holder.dropdown_text.setText(selectedClass.get("firstName").toString());
+            holder.dropdown_text.setText(mark + selectedClass.get("firstName").toString());
 
         } else {
 
-            holder.dropdown_text.setText(selectedClass.get("nickName").toString());
+            holder.dropdown_text.setText(mark + selectedClass.get("nickName").toString());
 
 
         }
@@ -100,6 +147,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True when the position belongs to an entry of the list.
+    private boolean isListed(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -119,7 +171,12 @@
         public void onClick(View view) {
 
 
-            listener.onClick(view, getAdapterPosition());
+            int pos = getAdapterPosition();
+            // The mark moves before the listener is told, so the listener can still change it.
+            if (selectedPosition != RecyclerView.NO_POSITION && isListed(pos)) {
+                setSelectedPosition(pos);
+            }
+            listener.onClick(view, pos);
 
         }
     }
